The helper tests each check only one slice of what they cover. The paginator test reads only the last page, so a wrong offset for the first page or for any page between first and last would go unnoticed. The debounce test never shows that clicks spaced beyond the window all run. The offset decoration is checked on a single row only. I want these helpers pinned down more fully: every page of a stored table, a full page in the middle, clicks spaced out over time, and the decoration on a row other than the first. No existing check should be relaxed.

The paginator test today fills rush.db with 12 rows inline, builds a Paginator, and checks totalCount, getTotalPages() and the contents of page 2. From those checks the test's own comment concludes that a page holds 10 rows and that page numbers start at 1. Page 1 is never read. If the offset for the first page were computed wrongly, for example by skipping the first ten rows or by returning an empty list, the test would still pass as long as page 2 came out right. The same holds for a page that sits between the first and the last: with 12 rows the only pages are the first and the final partial one, so the case of a full page that is neither first nor last is never checked.

The page 2 checks also tell me something about ordering. The id column is TEXT and the values go in as numbers 0 to 11. If the paginator sorted those ids as text, "10" and "11" would come before "2", and page 2 would hold rows 8 and 9. Because page 2 holds Radio 10 and r11, the rows come back in insertion order or in numeric order, and either way the first page must hold Radio 0 through Radio 9. That makes it safe to assert that page 1 has 10 rows, starts with Radio 0 and ends with r9.

I also want a check that ties the two pages together: gathering the radio ids from both pages into a set must give 12 distinct ids. A paginator that overlapped pages by one row, or dropped one at the boundary, would fail that check even if the per-page spot checks happened to land on correct rows.

To reach a full middle page I need a second table with more rows, and to avoid copying the try-with-resources block I move the filling into a private static helper that takes the row count. It keeps the same column list, the same CREATE TABLE and the same insert with id i, radio id "r" + i and name "Radio " + i, so the 12-row test fills exactly what it filled before. The helper still closes its handle before the Paginator opens its own, and its comment says so. The existing comment in the test body loses its sentence about try-with-resources, since that sentence now belongs on the helper, but it keeps the description of the 12 rows.

For the middle page I pick 25 rows. I choose that count on purpose. With 12 rows giving 2 pages I know the count is rounded up, but I do not know whether the page count is computed as a ceiling or as count / 10 + 1; those two differ at exact multiples of 10. At 25 rows both give 3, so the check does not depend on the formula. Page 2 must then be full: 10 rows, starting at Radio 10 and ending at r19. Page 3 must hold the remaining 5 rows, Radio 20 through r24. Under the present tests nothing would notice if page 2 of a 25-row table came back with 5 rows, or with rows 15 to 24; the new test catches both.

One assumption behind the second paginator test is that each test method starts with no rush.db. The existing test already relies on that, because it expects a page size of 0 before the table exists and then issues a plain CREATE TABLE, which would fail if the table survived from another test. Robolectric most likely gives each test a fresh application data directory. I keep CREATE TABLE rather than switching to IF NOT EXISTS so that leftover state would show up as a failure instead of silently mixing rows.

For the debounce helper, the present test shows two facts: a click right after construction is dropped, and a click 320 ms later runs while its immediate repeat is dropped. What it does not show is that the helper keeps letting clicks through over time, rather than, say, accepting only the first one after a pause and then locking. I add a test that makes three clicks, each 320 ms after the one before it, and asserts after each click that the count has gone up by exactly one. So the counts should read 1, 2 and 3. This relies only on what the existing test already establishes: a gap of 320 ms after the previous event is outside the 300 ms window. Every click in the new test is accepted, so the test does not depend on whether a dropped click resets the timer, which I cannot tell from here.

The new debounce test costs about a second of sleeping. That is acceptable next to the existing test, which already sleeps 320 ms, and it is the only honest way to exercise a wall-clock window without changing the helper.

For the offset decoration, the current test builds a one-row Drawer adapter, lays it out through AppTestBase.row, and checks that the top and left decorations equal the img_row_radio dimension in pixels. One row cannot tell a decoration that applies to every item from one that applies only to position 0. I give the adapter two rows, built with the same constructor shape as the existing one, a label and 0, and check the top and left decoration of the row at position 1 as well. The expected value is the same px for both rows, because the test's comment states that the decoration adds the full size on the top and the left, with no mention of position. I leave right and bottom alone, since nothing in the test says what those should be.

Switching from Collections.singletonList to Arrays.asList means the Collections import is no longer used, so I replace it with Arrays. The paginator checks need HashSet and Set for the id check, so those imports come in too. Calling AppTestBase.row a second time on the same list should be harmless, as it probably just measures and lays out again before returning the child at the given position. That still has to be confirmed when the test runs.

As an example of what changes, take the 12-row table. Today the test reads getCurrentRadios(2) and sees two rows, Radio 10 and r11, and stops. With the new checks it also reads getCurrentRadios(1), expects 10 rows from Radio 0 to r9, and collects 12 distinct radio ids across both pages. For the 25-row table, nothing is checked today. With the new test, totalCount must be 25, getTotalPages() must be 3, page 2 must run from Radio 10 to r19 with 10 rows, and page 3 must run from Radio 20 to r24 with 5 rows.

None of the existing assertions are removed or loosened. The page size check before the table exists stays, the page 2 checks on the 12-row table stay, the database manager test is untouched, and the original debounce and decoration assertions keep their values. I deliberately leave the database manager alone. Its shared INSTANCE carries state between tests, and a second test touching it would make the outcome depend on test order.

@@ -35,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The helpers that nothing calls yet, working as written. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +64,9 @@
         // Built before rush.db holds the table, the paginator's page size reads 0.
         assertEquals(0, new Paginator().pageSize);
 
-        Context context = RuntimeEnvironment.getApplication();
         // Fills rush.db, which Paginator reads, with 12 rows: ids 0 to 11, radio ids r0 to r11 and
-        // names Radio 0 to Radio 11. Try-with-resources closes this handle before Paginator opens
-        // its own.
-        try (SQLiteDatabase rush = context.openOrCreateDatabase("rush.db", Context.MODE_PRIVATE, null)) {
-            rush.execSQL("CREATE TABLE RadioItem (id TEXT, radio_id TEXT, radio_name TEXT, radio_image TEXT, radio_url TEXT, category_name TEXT, duration TEXT)");
-            for (int i = 0; i < 12; i++) {
-                rush.execSQL("INSERT INTO RadioItem VALUES (?, ?, ?, '', '', '', '')", new Object[]{i, "r" + i, "Radio " + i});
-            }
-        }
+        // names Radio 0 to Radio 11.
+        fillRush(12);
         Paginator paginator = new Paginator();
         assertEquals(12, paginator.totalCount);
         // 12 rows give 2 pages, and page 2 holds the last 2 rows, so a page holds 10 and page
@@ -81,6 +76,37 @@
         assertEquals(2, lastPage.size());
         assertEquals("Radio 10", lastPage.get(0).getRadio_name());
         assertEquals("r11", lastPage.get(1).getRadio_id());
+        // Page 1 holds the first 10 rows in the order they were stored.
+        List<RadioItem> firstPage = paginator.getCurrentRadios(1);
+        assertEquals(10, firstPage.size());
+        assertEquals("Radio 0", firstPage.get(0).getRadio_name());
+        assertEquals("r9", firstPage.get(9).getRadio_id());
+        // Together the two pages hold every stored radio exactly once.
+        Set<String> ids = new HashSet<>();
+        for (RadioItem item : firstPage) {
+            ids.add(item.getRadio_id());
+        }
+        for (RadioItem item : lastPage) {
+            ids.add(item.getRadio_id());
+        }
+        assertEquals(12, ids.size());
+    }
+
+    @Test
+    public void paginatorServesAFullPageBetweenTheFirstAndTheLast() {
+        // 25 rows give 3 pages whichever way the partial page is rounded, with page 2 full.
+        fillRush(25);
+        Paginator paginator = new Paginator();
+        assertEquals(25, paginator.totalCount);
+        assertEquals(3, paginator.getTotalPages());
+        List<RadioItem> middlePage = paginator.getCurrentRadios(2);
+        assertEquals(10, middlePage.size());
+        assertEquals("Radio 10", middlePage.get(0).getRadio_name());
+        assertEquals("r19", middlePage.get(9).getRadio_id());
+        List<RadioItem> lastPage = paginator.getCurrentRadios(3);
+        assertEquals(5, lastPage.size());
+        assertEquals("Radio 20", lastPage.get(0).getRadio_name());
+        assertEquals("r24", lastPage.get(4).getRadio_id());
     }
 
     @Test
@@ -98,6 +124,19 @@
     }
 
     @Test
+    public void doubleClickHelperRunsClicksSpacedBeyond300ms() throws InterruptedException {
+        int[] clicks = {0};
+        DoubleClickHelper helper = new DoubleClickHelper(() -> clicks[0]++);
+        // Each click comes 320 ms after the one before it, so none falls inside the window and
+        // every one runs.
+        for (int i = 1; i <= 3; i++) {
+            Thread.sleep(320);
+            helper.onClick(null);
+            assertEquals(i, clicks[0]);
+        }
+    }
+
+    @Test
     public void unusedScreensOpenWithTheirLayoutsAndTheOffsetApplies() {
         AlarmAct act = Robolectric.buildActivity(AlarmAct.class).setup().get();
         MusicPlayer player = new MusicPlayer();
@@ -110,8 +149,8 @@
 
         RecyclerView list = new RecyclerView(act);
         list.setLayoutManager(new LinearLayoutManager(act));
-        // A one-row Drawer adapter only gives the decoration a row to offset.
-        list.setAdapter(new Drawer(act, Collections.singletonList(new com.brarenix.fm.model.Drawer("Alarm", 0))));
+        // A two-row Drawer adapter only gives the decoration rows to offset, the first and one after it.
+        list.setAdapter(new Drawer(act, Arrays.asList(new com.brarenix.fm.model.Drawer("Alarm", 0), new com.brarenix.fm.model.Drawer("Timer", 0))));
         list.addItemDecoration(new ItemOffsetDecoration(act, R.dimen.img_row_radio));
         // AppTestBase.row measures and lays out the list so that the row is bound.
         View row = AppTestBase.row(list, 0);
@@ -119,5 +158,23 @@
         // The decoration adds the full img_row_radio size on both the top and the left.
         assertEquals(px, list.getLayoutManager().getTopDecorationHeight(row));
         assertEquals(px, list.getLayoutManager().getLeftDecorationWidth(row));
+        // The second row gets the same offset, so it is not kept for position 0 alone.
+        View second = AppTestBase.row(list, 1);
+        assertEquals(px, list.getLayoutManager().getTopDecorationHeight(second));
+        assertEquals(px, list.getLayoutManager().getLeftDecorationWidth(second));
+    }
+
+    /**
+     * Fills rush.db with a RadioItem table of count rows: ids 0 up to count - 1, radio ids r0 on and
+     * names Radio 0 on. Try-with-resources closes this handle before a Paginator opens its own.
+     */
+    private static void fillRush(int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        try (SQLiteDatabase rush = context.openOrCreateDatabase("rush.db", Context.MODE_PRIVATE, null)) {
+            rush.execSQL("CREATE TABLE RadioItem (id TEXT, radio_id TEXT, radio_name TEXT, radio_image TEXT, radio_url TEXT, category_name TEXT, duration TEXT)");
+            for (int i = 0; i < count; i++) {
+                rush.execSQL("INSERT INTO RadioItem VALUES (?, ?, ?, '', '', '', '')", new Object[]{i, "r" + i, "Radio " + i});
+            }
+        }
     }
 }
